When a new layer gets a default style, the point, line and polygon cases each repeat the same steps: name the Style after the rule's title, serialize that single rule to SLD, and save the record. Only the choice of generator really differs between the geometry types. Because of this, any change to how a generated style is named, serialized or persisted has to be made three times and can easily drift. The branches should only pick the rule. The shared handling should exist once, and the saved styles must stay exactly as they are today.

Today `createStyleForLayer` builds a `StyleRandomizer`, an `SldSerializer` configured with the display's `densityDpi`, and an empty `Style`, and then branches on the layer type. Each branch does four things. It asks the randomizer for a rule, copies the rule's title into the style name, serializes that one rule under its title with `Arrays.asList(styleRule)`, and saves the style through `metaDatabaseHelper.getDaoFor(Style.class).create(newStyle)`. The only thing that differs between the branches is which generator they call: `generateRandomPointStyle`, `generateRandomLineStyle` or `generateRandomPolygonStyle`.

That is the awkwardness worth removing. The explanatory comments about the title and about persisting before return sit only in the point branch, yet they apply equally to the other two. Anyone changing, for instance, how the style name is derived has to find and update three copies. The method is called from the import service, the styler fragment and the task that adds existing map layers. All of them depend on getting back a `Style` that is already saved, so the three branches must stay in step.

My plan is to declare a single `Rule styleRule` before the `if`. Each branch then only assigns it from the matching generator. After the conditional, the `Style` is created, named, given its SLD XML and saved once, and then returned. I am moving the `new Style()` line down next to where it is filled in. It was never used before a branch ran, so creating it after the rule is chosen reads more naturally. The two comments that explain the title and persistence move with the shared code, where they now describe every geometry type rather than just points.

I considered pulling the shared steps into a private helper that takes the rule, the serializer and the database helper. With only one call site, that would just scatter the logic across two methods. It would also need all three collaborators passed in. A local variable assigned in the branches is the smallest shape that removes the repetition. It also keeps the branch comment true: point and line get their own generators, and anything else, including null, falls through to polygon. I am also not replacing the `equals` chain with a switch on the enum. A switch on a null `layerType` would throw, whereas `POINT.equals(null)` is simply false and today leads to the polygon branch. That null tolerance has to survive.

Behaviour stays the same for every input. Take `layerType` equal to `POINT`. Before the change, the point branch generates a point rule, sets the name to its title, stores `sldSerializer.serialize(title, [rule])` and creates the record. After it, the same generator is called, and then the identical name, XML and create calls run in the same order. With `layerType` null, both versions fall into the `else`, generate a polygon rule and persist it in the same way. Exceptions keep their sources. `IOException` still comes from `serialize` and `SQLException` from `create`, and both are thrown before anything is returned. If serialization fails, nothing is saved in either version, because `create` still comes after `setSldXml`.

The only observable ordering difference is that the `Style` object is now constructed after the randomizer runs instead of before. `new Style()` is a plain model constructor with nothing passed to it. The object did not escape earlier, so no caller can tell. Since `styleRule` is definitely assigned on every path through the if/else, the compiler accepts its use after the block without an initializer.

`getRulesForStyle` is a separate concern and its code is not duplicated, so it stays untouched. No signature changes, so the three call sites compile and receive what they receive now.

A test should pin down that, for each of `POINT`, `LINE` and null, the returned style is persisted and its name matches the rule title. It should also check that feeding the result back through `getRulesForStyle` yields exactly one rule. Because the randomizer is created inside the method, the test can only check these relationships between name, XML and persistence, not fixed values. That is exactly the contract the refactor must keep.

@@ -32,33 +32,26 @@
 		// The serializer gets the device density in dpi, taken from the app context's display
 		// metrics.
 		SldSerializer sldSerializer = new SldSerializer(appContext.getResources().getDisplayMetrics().densityDpi);
-		Style newStyle = new Style();
 
 		// Point and line types get their own generators; any other value, including null, falls
 		// through to a polygon style.
+		Rule styleRule;
 		if (LayerVector.LayerVectorType.POINT.equals(layerType)) {
-			Rule styleRule = styleRandomizer.generateRandomPointStyle();
-			newStyle.setName(styleRule.getTitle());
-			// The rule's title becomes both the style name and the title inside the XML, and this
-			// single rule makes up the whole rule list.
-			newStyle.setSldXml(sldSerializer.serialize(styleRule.getTitle(), Arrays.asList(styleRule)));
-			// The Style is saved here before it is returned, so callers receive a record that is
-			// already persisted.
-			metaDatabaseHelper.getDaoFor(Style.class).create(newStyle);
+			styleRule = styleRandomizer.generateRandomPointStyle();
+		} else if (LayerVector.LayerVectorType.LINE.equals(layerType)) {
+			styleRule = styleRandomizer.generateRandomLineStyle();
+		} else {
+			styleRule = styleRandomizer.generateRandomPolygonStyle();
+		}
 
-		} else if (LayerVector.LayerVectorType.LINE.equals(layerType)) {
-			Rule styleRule = styleRandomizer.generateRandomLineStyle();
-			newStyle.setName(styleRule.getTitle());
-			newStyle.setSldXml(sldSerializer.serialize(styleRule.getTitle(), Arrays.asList(styleRule)));
-			metaDatabaseHelper.getDaoFor(Style.class).create(newStyle);
-
-		} else {
-			Rule styleRule = styleRandomizer.generateRandomPolygonStyle();
-			newStyle.setName(styleRule.getTitle());
-			newStyle.setSldXml(sldSerializer.serialize(styleRule.getTitle(), Arrays.asList(styleRule)));
-			metaDatabaseHelper.getDaoFor(Style.class).create(newStyle);
-
-		}
+		Style newStyle = new Style();
+		newStyle.setName(styleRule.getTitle());
+		// The rule's title becomes both the style name and the title inside the XML, and this
+		// single rule makes up the whole rule list.
+		newStyle.setSldXml(sldSerializer.serialize(styleRule.getTitle(), Arrays.asList(styleRule)));
+		// The Style is saved here before it is returned, so callers receive a record that is
+		// already persisted.
+		metaDatabaseHelper.getDaoFor(Style.class).create(newStyle);
 		return newStyle;
 	}
 
